A query set today can run for as long as the database lets it. The only guard is the threshold check, which logs a warning after the work has already finished. A slow or stuck statement therefore holds a connection and keeps the client waiting with no limit.

Add an optional, configurable timeout for the transaction each query set runs in. With the default setting nothing changes. When it is set, work that runs past it should be rolled back and answered with 504 Gateway Timeout instead of a generic 500. Subclasses should be able to give particular query sets their own bound.

The private doHandle for a query set name resolves the set and marks it current. It takes a start time and then runs the callback through the shared txTemplate. The only notice of how long that took is endTimer in the finally block. It compares the elapsed milliseconds with connectionThresholdMillis and logs a warning if the run was strictly longer. That is purely after the fact. A statement that hangs for minutes still holds its connection and its transaction for those minutes, and the client waits just as long.

The transaction template is the natural place for a bound, because every query set already runs inside txTemplate.execute. Spring's transaction definition has a timeout in seconds. When JdbcTemplate takes part in a managed transaction, it probably applies the remaining time as the statement query timeout. Once the deadline has passed, Spring's resource holder throws TransactionTimedOutException. A driver that cancels a statement usually surfaces as QueryTimeoutException after exception translation. So giving the transaction a deadline makes the existing JDBC path enforce it. I do not need to add timing code of my own.

I will not change txTemplate itself. It is an injected bean and is probably shared by every resource instance. Setting a timeout on it from one request would leak into all the others and would race under concurrent requests. Instead I build a per-call copy. TransactionTemplate has a constructor that takes a transaction manager and a TransactionDefinition. TransactionTemplate is itself a definition, so new TransactionTemplate(txTemplate.getTransactionManager(), txTemplate) keeps the shared template's propagation, isolation, read-only flag and name. Then setTimeout applies the bound to the copy only.

The setting is a new @Value property next to the existing threshold property. It uses the same prefix and the same "name:default" style. The default is 0. Any value of zero or less means no override, and in that case the helper hands back txTemplate itself rather than a copy. This keeps the unconfigured path the same as today's call. Treating negative numbers as "no override" also keeps a mistyped value like -5 away from setTimeout, which probably rejects anything below the default marker.

Some query sets legitimately need longer than others, but QuerySet's accessors in this class give me nothing to read a per-set limit from. So I add a protected getTransactionTimeoutSeconds(QuerySet). By default it returns the configured value, and a subclass can override it per set. The private transactionTemplateFor(QuerySet) reads the bound through that method, so an override takes effect without touching doHandle again.

The second half is reporting. Today any exception from the callback other than DBConnectorException falls into the final catch. That catch sets rollback-only, logs "Could not handle request for querySet …" and sets 500 with the exception message. A timeout deserves its own status: the connector is effectively a gateway in front of the database, and 504 tells the caller to retry or narrow the request rather than treat the failure as a server bug. I add an isTimeout check at the top of that catch. It walks the cause chain looking for TransactionTimedOutException or QueryTimeoutException, because callers may wrap data access exceptions in their own. The walk stops when a throwable names itself as its cause, so it cannot spin on a self-referencing cause.

A DBConnectorException keeps its own status even if a timeout caused it. The subclass that threw it chose that status deliberately, and overriding it would change what those callers get today. I update the comment in that catch, which currently says any other exception is mapped to 500 below. That is no longer entirely true.

On a timeout the new branch still calls status.setRollbackOnly(), as the other catch branches do. It logs at error level with the query set id, sets SERVER_ERROR_GATEWAY_TIMEOUT with a short message naming the set, and returns null. So the existing contract holds: a null result means the response already carries the error. The QueryResource callbacks return String and Integer through handle and already treat null this way, so they need nothing new. endTimer still runs in the finally block, so a timed-out run is still compared against the threshold. With any sensible timeout, that threshold warning will also appear.

Here are two examples. First, the property is absent, so the timeout is 0, and a statement takes 45 seconds. Today the callback completes and its result is returned, and endTimer warns because 45000 exceeds 2000. Under the new lines transactionTemplateFor returns txTemplate itself, so the outcome is exactly the same. Second, the property is set to 30 and the same statement runs. The copied template opens a transaction with a 30 second deadline, and JdbcTemplate probably sets the statement's query timeout to the remaining time. The driver then cancels the statement at about 30 seconds. The translated QueryTimeoutException reaches the final catch, and the transaction is rolled back. The response becomes 504 "QuerySet <id> timed out" and handle returns null, where before the call would have run to completion.

A subtler case is a callback that spends the whole budget in Java code and only then issues a statement. When JdbcTemplate fetches the connection, the time left is already negative. TransactionTimedOutException is thrown before anything executes, and it takes the same 504 path. One behaviour change applies even without configuring a timeout: a QueryTimeoutException that comes from a statement-level timeout set elsewhere now yields 504 instead of 500. I think that is the right reading of such a failure.

There is a limit I should state. The deadline only reaches statements that take part in the Spring-managed transaction. Code that builds its own JdbcTemplate over getDataSource(querySet) probably goes through the logging proxy or a per-set data source that the transaction manager does not bind. Such code would not see the timeout. That depends on how DataSourceService and the transaction manager are wired, and it still has to be checked, so I keep the feature's promise to the transaction that doHandle opens.

Beyond the logic, a few comments need mending. The header comment should mention that a configured timeout bounds the transaction and answers 504. The comment above execute should say the callback runs in a template that may carry that bound. The new field gets a Javadoc explaining the default and the relationship to endTimer. Imports for QueryTimeoutException and TransactionTimedOutException are added next to the existing Spring imports.

A test should cover three things. With the property at 0, transactionTemplateFor must return the very same txTemplate instance, and a successful callback must return its result unchanged. With a positive value, the template used must carry that timeout and the shared txTemplate's own timeout must stay untouched. A callback that throws a QueryTimeoutException, once directly and once wrapped as a cause, must produce status 504, a null result and a rollback-only transaction. A DBConnectorException wrapping a timeout must still produce its own status.

@@ -5,7 +5,8 @@
  * configuration, checks that it exists and is enabled, marks it as current on QuerySet for the
  * length of the call, and runs the callback through the transaction template. A null result
  * therefore usually means the response status already holds the error. Runs longer than the
- * configured threshold are logged as warnings.
+ * configured threshold are logged as warnings. A positive transaction timeout, if configured,
+ * bounds the transaction itself; running out of it rolls back and answers with a 504 status.
  */
 package com.obvefen.connectors.database;
 
@@ -34,7 +35,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.QueryTimeoutException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.transaction.TransactionTimedOutException;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -77,6 +80,15 @@
 	private long connectionThresholdMillis;
 	
 	/**
+	 * Upper bound in seconds for the transaction opened around a query set. Defaults to 0, which
+	 * leaves the transaction template's own timeout in place; any positive value is applied to
+	 * each transaction doHandle opens, so that work still running past it is cut short and
+	 * answered with a 504 status instead of only being logged by endTimer afterwards.
+	 */
+	@Value("${obvefen.connectors.database.configuration.transactionTimeoutSeconds:0}")
+	private int transactionTimeoutSeconds;
+	
+	/**
 	 * When true, which is the default, getDataSource wraps the service's data source in a logging
 	 * proxy.
 	 */
@@ -106,6 +118,18 @@
 	 */
 	public QueryResourceCacheManager getCacheManager() {
 		return cacheManager;
+	}
+
+	/**
+	 * Returns the transaction timeout in seconds for the given query set. Zero or less means no
+	 * override of the shared transaction template. Subclasses may override this to give
+	 * particular query sets their own bound.
+	 * 
+	 * @param querySet
+	 * @return
+	 */
+	protected int getTransactionTimeoutSeconds(QuerySet querySet) {
+		return transactionTimeoutSeconds;
 	}
 
 	/**
@@ -199,8 +223,9 @@
 		
 		try {
 			// The lambda catches every exception, so a callback failure becomes a rollback, a
-			// response status and a null result rather than an exception from execute.
-			return txTemplate.execute(status -> {
+			// response status and a null result rather than an exception from execute. The
+			// template carries the query set's transaction timeout when one is configured.
+			return transactionTemplateFor(querySet).execute(status -> {
 				try {
 					R result = handler.handle(querySet);
 					// A rollback-only set still returns the callback's result, but its
@@ -211,13 +236,20 @@
 					}
 					return result;
 				} catch (DBConnectorException databaseConnectorException) {
-					// A DBConnectorException keeps its own status; any other exception is mapped
-					// to 500 below.
+					// A DBConnectorException keeps its own status, even when a timeout caused it;
+					// any other exception is mapped to 504 below when it reports a timeout and to
+					// 500 otherwise.
 					status.setRollbackOnly();
 					LOGGER.error(databaseConnectorException.getMessage(), databaseConnectorException.getCause());
 					getResponse().setStatus(databaseConnectorException.getStatus(), databaseConnectorException.getMessage());
 					return null;
 				} catch (Exception e) {
+					if (isTimeout(e)) {
+						status.setRollbackOnly();
+						LOGGER.error("Database operation for querySet " + querySet.getId() + " timed out", e);
+						getResponse().setStatus(Status.SERVER_ERROR_GATEWAY_TIMEOUT, "QuerySet " + querySet.getId() + " timed out");
+						return null;
+					}
 					status.setRollbackOnly();				
 					LOGGER.error("Could not handle request for querySet " + querySet.getId(), e);				
 					getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
@@ -255,6 +287,47 @@
 	protected Configuration getConfiguration() {
 		return configService.getConfiguration();
 	}
+
+	/**
+	 * Returns the template used to run the query set's transaction: the shared template when no
+	 * timeout applies, otherwise a copy of it carrying the timeout.
+	 * 
+	 * @param querySet
+	 * @return
+	 */
+	private TransactionTemplate transactionTemplateFor(QuerySet querySet) {
+		int timeout = getTransactionTimeoutSeconds(querySet);
+		if (timeout <= 0) {
+			return txTemplate;
+		}
+		// The copy keeps the shared template's propagation, isolation, read-only flag and name,
+		// and leaves the shared template itself untouched.
+		TransactionTemplate template = new TransactionTemplate(txTemplate.getTransactionManager(), txTemplate);
+		template.setTimeout(timeout);
+		return template;
+	}
+
+	/**
+	 * Tells whether the throwable, or any of its causes, reports that the transaction or one of
+	 * its statements ran out of time.
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private static boolean isTimeout(Throwable t) {
+		Throwable current = t;
+		while (current != null) {
+			if (current instanceof TransactionTimedOutException || current instanceof QueryTimeoutException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
 	
 	/**
 	 * Method to start timer.
